The home screen constructor repeats the same wiring over and over. It adds the twelve picture buttons to the grid with twelve nearly identical lines. It also builds the top and bottom banners with two copies of the same container-plus-AdBanner code, each repeating the ad unit id and refresh value. A change to the banner setup, such as a different unit id or layout, has to be made twice and can easily drift out of step.

I want each of these defined once. The screen must look and behave exactly as it does today: the same grid order, two separate banners, and the same stacking order on the form.

The constructor ends with two stretches of copy-and-paste. First, after the twelve buttons are built, it calls TopButtons.addComponent twelve times in a row, once for each of love1 to love12. The grid is a GridLayout(4, 3), so the order of those calls decides where each picture sits. Second, it builds two banner containers by hand. Each one is a Container with a vertical BoxLayout, and each gets a new AdBanner("YOUR_AD_UNIT_ID", 5). After that, TopBanner, the grid and BottomBanner are added to the form in that order.

The repetition matters most for the banners. The unit id and the value 5 appear twice, so someone tuning the banner could easily update the top one and forget the bottom one. I will give the banner recipe a single home: a small private method, createBannerContainer, that builds the vertical container, adds a fresh AdBanner and returns it. Each call gives a distinct container and a distinct AdBanner, so the comment saying each banner gets its own instance inside its own container stays true.

I could go further and inline the two calls straight into this.addComponent. That would change when the bottom banner is created: it would happen after the grid is added, not before. AdBanner's constructor probably starts fetching or scheduling something, so I would rather not shift its timing. I keep the TopBanner and BottomBanner locals and create both before anything is added to the form. The form still receives top banner, grid and bottom banner in that order, which matches the existing comment about the addComponent calls.

For the grid, I collect the twelve buttons in a local Button array and add them with a counted for loop. I write the array initializer three per line, so the source layout mirrors the four-by-three grid on screen. That makes the row grouping the nearby comment describes (love1 to love3 first, love10 to love12 last) readable at a glance. Array initializers and index loops are plain CLDC Java, so nothing new is needed from the platform.

I considered going much further and folding the twelve button-building blocks into a factory. Apart from love1's, each block differs only in the LoveN class it constructs and the icon path it loads. Without reflection, that needs a switch over the index to pick the form class, and love1 has its extra center alignment. That is a bigger and riskier reshaping of the listeners. The layout assembly is the part that is purely mechanical, so I keep the scope there. The love1 to love12 fields stay as they are, because other code may reach them by name. The unused love13 to love16 fields also stay untouched.

Now an example with concrete values. Today, love5 is the fifth addComponent call. In a 4-by-3 grid filled row by row, that puts it in the second row, middle column. With the loop, gridButtons[4] is love5, and it is added fifth, so it lands in the same cell. Likewise love12 is the twelfth call today and index 11 in the array, so it is still the last cell of the fourth row. For the banners, the old code created the top container and AdBanner, then the bottom pair, then added the three components. The new code makes two createBannerContainer calls in the same top-then-bottom order, then adds the same three components in the same order.

Edge cases are few. All twelve fields are assigned earlier in the constructor, so the array never holds a null that the old explicit calls would not also have passed. The BoxLayout and Container imports are still used, BoxLayout now only by the helper and Container by the helper as well as the grid. Nothing in the Help or Exit handling or in showWait is touched. The constructor still shows the form itself, so LovePhotos and About, which construct HomeScreen (About also calls show on it), see no difference.

A test should pin down the layout that users see. It should check that the grid container holds exactly twelve components, in the order love1 through love12. It should check that the form's first and third components are two different containers, each holding one AdBanner. And it should check that the middle component is the grid. A test keeping a reference to the midlet's homescreenForm should find the same populated form as before.

@@ -292,32 +292,24 @@
         // in the order added. love1 to love3 form the first row and love10 to love12 the last.
         Container TopButtons = new Container(new GridLayout(4, 3));
 
-        TopButtons.addComponent(love1);
-        TopButtons.addComponent(love2);
-        TopButtons.addComponent(love3);
-        TopButtons.addComponent(love4);
-        TopButtons.addComponent(love5);
-        TopButtons.addComponent(love6);
-        TopButtons.addComponent(love7);
-        TopButtons.addComponent(love8);
-        TopButtons.addComponent(love9);
-        TopButtons.addComponent(love10);
-        TopButtons.addComponent(love11);
-        TopButtons.addComponent(love12);
+        Button[] gridButtons = {
+            love1, love2, love3,
+            love4, love5, love6,
+            love7, love8, love9,
+            love10, love11, love12
+        };
+        for (int i = 0; i < gridButtons.length; i++) {
+            TopButtons.addComponent(gridButtons[i]);
+        }
 
 
         // Each banner gets its own AdBanner instance inside its own container. The form stacks top
         // banner, grid and bottom banner in the order of the addComponent calls.
-        Container TopBanner = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        TopBanner.addComponent(new AdBanner("YOUR_AD_UNIT_ID", 5));
-
-        Container BottomBanner = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        BottomBanner.addComponent(new AdBanner("YOUR_AD_UNIT_ID", 5));
-
+        Container TopBanner = createBannerContainer();
+        Container BottomBanner = createBannerContainer();
 
         this.addComponent(TopBanner);
         this.addComponent(TopButtons);
-
         this.addComponent(BottomBanner);
 
 
@@ -327,6 +319,16 @@
         // The constructor shows the form itself, so callers only need to construct it.
         this.show();
 
+    }
+
+    /**
+     * Wraps a new AdBanner in its own vertical BoxLayout container, so every call gives a
+     * separate banner.
+     */
+    private Container createBannerContainer() {
+        Container banner = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        banner.addComponent(new AdBanner("YOUR_AD_UNIT_ID", 5));
+        return banner;
     }
 
     /**
